Pull-to-refresh on the pending trips screen stops its spinner as soon as the request goes out, so the user gets no sign that anything is still loading, and the first load shows nothing at all. Worse, pulling while a later page is still loading resets the page number. The late page is then taken for page 1 and replaces the list. The spinner should stay up until fresh results arrive, and a pull during a page load should wait for that page. If no answer ever comes, the spinner should give up after a while and show a short "Could not load pending trips" message.

Today `refreshItems` simply calls `onItemsLoadComplete`. That method sets `pageNo` to 1, calls `riderService.getPendingRides(pageNo)` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. Its own comment admits that the spinner stops right after the request is sent, not when the results come back. So the one visual cue the screen has for a reload lasts only as long as the finger is on the glass. The first load, started from `initConfig`, shows no indicator at all.

The more serious problem is ordering. `onLoadMore` sets `loading` to true and requests the current `pageNo`. The rider service, as I understand it, answers by storing the batch in `pendingTripList`, incrementing `totalPages`, calling `setupPagination` when `pageNo == 1`, posting `tripCallback` with a 1000 ms delay and then incrementing `pageNo`. The check on `pageNo == 1` happens when the answer arrives, not when the request was sent. Take a pull while page 3 is in flight: `pageNo` is 3 and `loading` is true. `onItemsLoadComplete` resets `pageNo` to 1 and requests page 1. When the page-3 answer lands, the service sees `pageNo == 1` and installs the page-3 trips as a brand new first page through `setupPagination`. It then bumps `pageNo` to 2, so the real page-1 answer is treated as a later page. The list ends up with the wrong contents in the wrong order.

There is also a counting problem. `totalPages` is only ever incremented from outside and never reset, while `page` is reset to 0 in `setupPagination`. On first open `totalPages` goes 0 to 1 and `page` goes 0 to 1 once `tripCallback` runs, so `hasLoadedAllItems` sees 1 == 1. Take a refresh after two batches instead: `totalPages` becomes 3 while `page` restarts at 0 and reaches 1, and 1 == 3 never holds the way it did on first open. A reload should count exactly like the first load, so `onItemsLoadComplete` will reset `totalPages` to 0 alongside `pageNo`. The field comment says `totalPages` is set from outside this class, so that comment has to change to say it is counted up from outside and reset here on reload.

The plan is to give the reload a real lifecycle. Two private flags carry it. `refreshing` is true while a first-page request is out. `refreshPending` is true while a pull is waiting for an earlier page load to be appended. `onItemsLoadComplete` stays the single place that starts a reload. It clears `refreshPending`, sets `refreshing`, resets `pageNo` and `totalPages`, shows the spinner, arms a timeout and sends the request. `initConfig` now calls it instead of requesting directly. That gives the first load the same spinner and the same timeout without a second code path. Nothing changes for the service, since `pageNo` is already 1 and `totalPages` is already 0 at that point.

The end of a reload is defined by its results arriving. The service delivers first-page results either through `setupPagination` or, probably for the empty or fallback case, through `setPendingTrips`. Both are only reached when `pageNo == 1`. Both will call a small private `finishRefresh` that cancels the timeout, clears both flags and hides the spinner. In `setupPagination` the call goes next to the existing `loading = false; page = 0;` reset, before `Paginate.with(...)` is built. Paginate checks `isLoading` as soon as it is bound, so it must already see that the reload is over.

`refreshItems` decides between starting now and waiting. If a reload is already running or pending, it returns and leaves the spinner alone. If `loading` is true, a later page is in flight, so it sets `refreshPending`, shows the spinner and arms the timeout, but sends nothing. Otherwise it calls `onItemsLoadComplete`. The waiting reload starts from `tripCallback`: after it appends the batch and sets `loading` to false, it checks `refreshPending` and calls `onItemsLoadComplete`. By then the service has already incremented `pageNo` for that page, so resetting it to 1 and asking again is safe.

I considered the simpler alternative of just ignoring a pull while `loading` is true. But the spinner would vanish with no effect, and the user would have to guess when to try again. Cancelling the in-flight request is not possible from here either, since the service call gives back nothing to cancel. Deferring keeps the user's intent and only costs the remaining time of the page load plus the 1000 ms append delay.

`isLoading` also has to know about reloads. It will return `loading || refreshing || refreshPending`. While a reload is out, `pageNo` is 1, so a Paginate-triggered `onLoadMore` would ask for page 1 a second time, and the service would treat that answer as another first page. While a reload is pending, Paginate must not start yet another page load that the pull would then have to wait for. `hasLoadedAllItems` stays as it is.

The timeout is a private `refreshTimeout` Runnable on the existing `handler`, with a `REFRESH_TIMEOUT_MS` of 15000. It covers two failure cases. In the first, a reload was waiting on a page load that never finished, since nothing here resets `loading` when a request fails. Here the timeout stops waiting, clears `loading` and starts the reload anyway. Otherwise a stuck page load would block pull-to-refresh, which today is the only way out of a stuck `loading`. In the second case, a reload was sent and no answer came. The service drops answers when `isActivityVisible` is false, so this can happen. The timeout then clears `refreshing`, hides the spinner and shows a short Toast, but only while the screen is visible. That needs the `android.widget.Toast` import. The message text is new and is the only new text the user sees.

Each reload re-arms the timeout with `removeCallbacks` before `postDelayed`, so there is never more than one queued. `onDestroy` removes it as well. Otherwise a queued timeout would try to touch the spinner or show a Toast for a screen that is gone.

Spinner changes go through a private `showRefreshing` that posts `setRefreshing` onto the `SwipeRefreshLayout`. A direct call from `onCreate` may be ignored before the layout has been measured. Posting keeps the calls in order, so a quick show followed by a hide still ends hidden.

There are a few edge cases. If the timeout fires in the forced-reload branch and the stuck page answer arrives later, the service will still read it against `pageNo == 1`. That risk already exists today for every pull, and it now needs a 15-second stall to occur. A late answer to a reload that already timed out simply arrives through `setupPagination`, and `finishRefresh` is harmless then. A pull during the 1000 ms window after the first page, when `loading` is still false, goes ahead at once. `setupPagination` already drops the queued `tripCallback` when the new page arrives.

The class header and the comments on `onItemsLoadComplete`, `isLoading` and `tripCallback` need updating to match, and the new fields need their own short comments. A test should pin down several things. After `refreshItems` with `loading` true, no request is sent and `isLoading` is true. Running `tripCallback` then sends exactly one page-1 request. `setupPagination` and `setPendingTrips` clear the spinner state. After a reload, `totalPages` is 0 before the answer arrives. Once the timeout runs, an unanswered reload leaves `isLoading` false.

@@ -4,6 +4,10 @@
  * setPendingTrips or setupPagination install an adapter, pendingTripList and totalPages hold the
  * latest batch and count, and tripCallback appends the batch. Paginate drives scrolling through
  * onLoadMore, isLoading and hasLoadedAllItems, which share the loading flag and the page counter.
+ * The refresh spinner shows from the moment a first-page request is sent, on first load and on
+ * every pull, until setPendingTrips or setupPagination receives its results, or until a timeout
+ * gives up on it. A pull that arrives while a later page is still loading waits until that page has
+ * been appended before asking for page 1 again.
  * A static reference to the live instance and the isActivityVisible flag let other code reach this
  * screen and tell whether it is showing.
  */
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.udio.R;
 import com.bratetix.udio.adapters.PendingTripAdapter;
@@ -59,11 +64,20 @@
     /**
      * page counts batches appended by tripCallback since the last setupPagination; pageNo is the
      * page number sent to the rider service, and only onItemsLoadComplete changes it here,
-     * resetting it to 1; totalPages is set from outside this class.
+     * resetting it to 1; totalPages is counted up from outside this class as batches arrive, and
+     * onItemsLoadComplete resets it to 0 so a reload counts from scratch like the first load.
      */
     private int page = 0;
     public int pageNo = 1;
     public int totalPages = 0;
+
+    /**
+     * refreshing is true while a first-page request is out and the spinner shows for it;
+     * refreshPending is true while a pull waits for an earlier page load to be appended first.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private LinearLayoutManager linearLayoutManager;
     private SharedPreferenceReader sharedPreferenceReader;
@@ -127,6 +141,10 @@
         super.onDestroy();
         Log.d(TAG, "Executing onDestroy...");
         isActivityVisible = false;
+        // A timeout left queued would touch the spinner and show a message after the screen is gone
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
         if (pendingRideActivity == this) {
             pendingRideActivity = null;
         }
@@ -181,12 +199,15 @@
 
         pendingTripList = new ArrayList<>();
 
-        // get pending rides
-        riderService.getPendingRides(pageNo);
+        // get pending rides; the spinner shows until the first page arrives
+        onItemsLoadComplete();
     }
 
     public void setPendingTrips(List<PendingTripModel> list){
         Log.d(TAG, "Executing setPendingTrips...");
+
+        // The first page has arrived, so the reload that asked for it is over
+        finishRefresh();
 
         // Installs a fresh adapter over the given list without pagination, keeping the layout
         // manager set in initConfig.
@@ -213,6 +234,9 @@
         // lets Paginate ask for more right away.
         loading = false;
         page = 0;
+        // The first page has arrived, so any reload is over; done before Paginate is built below
+        // so that its first isLoading check already sees it.
+        finishRefresh();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rv_pendingRide.setLayoutManager(linearLayoutManager);
@@ -239,7 +263,8 @@
     @Override
     public synchronized boolean isLoading() {
         Log.d(TAG, "Executing isLoading");
-        return loading;
+        // A reload resets pageNo to 1, so no further page may be requested until it arrives.
+        return loading || refreshing || refreshPending;
     }
 
     @Override
@@ -248,22 +273,65 @@
         return page == totalPages;
     }
 
+    /**
+     * Reloads from the first page. When a later page is still loading, its answer would be taken
+     * for page 1 once pageNo is reset, so the reload waits until tripCallback has appended it.
+     */
     void refreshItems() {
         Log.d(TAG, "Executing refreshItems");
+        if (refreshing || refreshPending) {
+            // A reload is already on its way; keep showing its spinner
+            return;
+        }
+
+        if (loading) {
+            Log.d(TAG, "Page load in progress, reload deferred");
+            refreshPending = true;
+            showRefreshing(true);
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            return;
+        }
+
         onItemsLoadComplete();
     }
 
     /**
-     * Reloads from the first page; the spinner is stopped right after the request is sent, not
-     * when its results arrive.
+     * Sends the request for the first page and keeps the spinner going until setPendingTrips or
+     * setupPagination receives the results, or until refreshTimeout gives up after
+     * REFRESH_TIMEOUT_MS.
      */
     void onItemsLoadComplete() {
         Log.d(TAG, "Executing onItemsLoadComplete");
+        refreshPending = false;
+        refreshing = true;
         pageNo = 1;
+        totalPages = 0;
+
+        showRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         riderService.getPendingRides(pageNo);
-
-        // Stop refresh animation
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current reload: cancels its timeout and stops the spinner.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        refreshPending = false;
+        showRefreshing(false);
+    }
+
+    // Posted so that it also works before the layout has been drawn, as on the first load
+    private void showRefreshing(final boolean show) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(show);
+            }
+        });
     }
 
     private class CustomLoadingListItemCreator implements LoadingListItemCreator {
@@ -300,7 +368,7 @@
         }
     }
 
-    // Appends the loaded trips to the adapter
+    // Appends the loaded trips to the adapter, then starts a reload that was waiting for them
     public Runnable tripCallback = new Runnable() {
         @Override
         public void run() {
@@ -308,6 +376,31 @@
             page++;
             pendingTripAdapter.add(pendingTripList);
             loading = false;
+            if (refreshPending) {
+                // The page that held back the pull is in; reload from the first page now
+                onItemsLoadComplete();
+            }
+        }
+    };
+
+    // Gives up on a reload whose results never arrived
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                // The earlier page never finished; stop waiting for it and reload anyway
+                Log.d(TAG, "Page load did not finish, reloading anyway");
+                loading = false;
+                onItemsLoadComplete();
+                return;
+            }
+
+            Log.d(TAG, "Reload timed out");
+            refreshing = false;
+            showRefreshing(false);
+            if (isActivityVisible) {
+                Toast.makeText(PendingRideActivity.this, "Could not load pending trips", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
